The achievements list rebuilds every row from scratch each time it is drawn. The recycled row the list hands back is thrown away, so every scroll step inflates a layout, binds views again and, for the last row, builds a new grid layout manager and a new adapter for the other-achievements grid. Scrolling should reuse rows the way a list adapter is meant to, keeping body rows and the grid row apart. A reused row must show exactly what a fresh one shows today, including which row hides its connecting wire.

Today getView ignores convertView completely. For every position it inflates either item_achievement_body or item_achievement_else, creates a new holder, which runs a ButterKnife bind, and stores it as the tag. It then reads the tag straight back and fills it. The grid row also gets a fresh GridLayoutManager with four columns and a fresh ElseAchiAdapter on every call. On a long list that work repeats every time a row scrolls into view, and the throwaway views only feed garbage collection. The nested RecyclerView is worse still: each rebind replaces its adapter and layout manager, so it rebuilds all of its children too.

Reusing rows is not just a matter of reading the tag off convertView. The adapter has two row kinds, and getItemViewType already returns 0 for body rows and 1 for the final grid row. But getViewTypeCount is not overridden, so it stays at the default of 1. If rows were recycled as things stand, a ListView could hand the grid view back for a body position. Casting its tag to BodyHolder would then throw. So the first thing I need is getViewTypeCount returning 2. That tells the list to keep separate scrap for each kind, and then any convertView passed in for a position carries the holder for that position's own type.

I also give the two type values names, a body type and a grid type, plus a count constant. getItemViewType then reads as what it means. The values stay 0 and 1, so nothing about the row kinds changes. The four-column span becomes a named constant next to them, since the grid row's setup now sits in a different place from where it is bound.

With recycling in place, getView follows the usual pattern. When convertView is null it inflates, builds the holder and sets the tag. Otherwise it takes the holder from the tag. Either way it hands off to a bind step. I split the binding into two private helpers, one for a body row and one for the grid row. The branch in getView then only decides between "create" and "reuse", and the fill code no longer lives inside the inflation logic. The body helper does the same Glide load with the same error drawable and corner transformation, and sets the same description and title. Glide cancels an earlier request aimed at the same ImageView, so a recycled icon will not briefly show the wrong picture once the new load takes over.

Recycling brings one real correctness trap. Today the wire is hidden only when position equals mAchiList.size() - 2, and nothing ever makes it visible again. That is harmless while every row is freshly inflated. With reuse, a row hidden at that position could come back for an earlier position with its wire still hidden. So the body bind now sets the visibility on every call: INVISIBLE at size - 2 and VISIBLE otherwise. This assumes the wire is visible by default in the body layout, which is probably true because the code only ever hides it. Take five achievements. Position 3 hides its wire. If that row is later recycled for position 0, the old code would never have faced the question, and a naive reuse would leave position 0 without its wire. The new bind shows it again.

For the grid I want one ElseAchiAdapter for the life of this adapter. It is built in the constructor from the same context and the same mElseAchiList it is given today. The GridLayoutManager is set once, when the grid row is first inflated, because a layout manager belongs to its RecyclerView and does not need replacing on rebind. When the grid row is bound and its RecyclerView already shows the shared adapter, I call notifyDataSetChanged on it instead of setting it again. Otherwise I attach it.

I did consider keeping the old behaviour of creating a new ElseAchiAdapter on each bind and only fixing recycling for the outer rows. That would keep the nested grid tearing itself down whenever the last row is rebound, which is most of the cost I am trying to remove.

Sharing the adapter raises a question about freshness. The current code always builds a new grid adapter from mElseAchiList, so if the activity changes that list and asks this adapter to redraw, the grid reflects the change. The shared adapter holds the same list reference, so it sees the same contents. Calling notifyDataSetChanged when the grid row is rebound keeps that guarantee without rebuilding the adapter.

The identity comparison between getAdapter() and the shared field compiles because setAdapter already accepts ElseAchiAdapter, so it must be a RecyclerView.Adapter subclass. The same fact makes notifyDataSetChanged available on it.

Edge cases stay where they were. An empty or null list still reports zero rows from getCount, so getView is never reached. With a single achievement, position 0 is the grid row, size - 2 is -1, and no body row is ever drawn. With five achievements, positions 0 to 3 show entries 0 to 3 and position 4 shows the grid. Entry 4's own data is still not displayed, as before, because I am not changing what the last row means. If the data shrinks so that a former body position becomes the last one, the list re-asks getItemViewType and takes a row from the grid scrap, so the type and holder still match.

Some comments have to change with the code. The class comment says each position inflates its layout and binds a holder, which will only be true the first time. The comment in getView saying the passed convertView is left unused becomes false, so I rewrite it and keep the five-achievement example, which still holds. The wire comment now describes both outcomes. The comment on getItemViewType refers to the named types.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType still returns 1 only for mAchiList.size() - 1. Calling getView with a previously returned body view for another position returns that same view object, with the new title and description. A body row first bound at size - 2 and then rebound at position 0 has its wire visible again. Finally, two successive grid bindings leave the same adapter instance attached to rv_achi, and the grid layout manager is not replaced between them.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView a list of achievements in which every row but the last shows one
  * achievement's icon, name and description. The last row holds a four-column grid of a second
  * achievement list, shown through ElseAchiAdapter. For each position, getView asks getItemViewType
- * which kind of row it is, inflates the matching layout, binds a holder through ButterKnife and
- * fills it. Both lists and the activity are held as given and never changed here.
+ * which kind of row it is, reuses a recycled row of that kind or else inflates the matching layout
+ * and binds a holder through ButterKnife, and then fills it. The grid's ElseAchiAdapter is built
+ * once and shared by every grid row. Both lists and the activity are held as given and never
+ * changed here.
  */
 package com.rallanix.miaozhua.Adapter;
 
@@ -31,14 +33,23 @@
 
 public class AchievementAdapter extends BaseAdapter {
 
+    /** 普通成就条目 */
+    private static final int TYPE_BODY = 0;
+    /** 末尾的其他成就网格 */
+    private static final int TYPE_ELSE = 1;
+    private static final int TYPE_COUNT = 2;
+    private static final int GRID_SPAN_COUNT = 4;
+
     private final List<AchievementEnetity> mAchiList;
     private final AchievementActivity mContext;
     private final List<AchievementEnetity> mElseAchiList;
+    private final ElseAchiAdapter mElseAchiAdapter;
 
     public AchievementAdapter(List<AchievementEnetity> achiList, AchievementActivity context, List<AchievementEnetity> elseAchiList) {
         mAchiList = achiList;
         mContext = context;
         mElseAchiList = elseAchiList;
+        mElseAchiAdapter = new ElseAchiAdapter(mContext, mElseAchiList);
     }
 
     @Override
@@ -64,45 +75,81 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is type 1, the grid row, and every earlier position is type 0, a
-        // body row.
+        // Only the final position is TYPE_ELSE, the grid row, and every earlier position is
+        // TYPE_BODY, a body row.
         if (position == mAchiList.size() - 1) {
-            return 1;
+            return TYPE_ELSE;
         } else {
-            return 0;
+            return TYPE_BODY;
         }
+    }
+
+    /**
+     * 两种布局，ListView据此分别回收
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and holder, leaving the passed convertView unused. For
-        // example, with five achievements, positions 0 to 3 show entries 0 to 3, position 4 shows
-        // the grid, and entry 4's own data is not displayed.
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_achievement_body,parent,false);
-            convertView.setTag(new BodyHolder(convertView));
-            BodyHolder tag = (BodyHolder) convertView.getTag();
-            //设置数据
-            Glide.with(mContext).load(mAchiList.get(position).getAchievementImg()).error(R.mipmap.ic_launcher)
-                    .bitmapTransform(new RoundedCornersTransformation(mContext,0,0, RoundedCornersTransformation.CornerType.ALL))
-                    .into(tag.mIvAchiIcon);
-            tag.mTvAchiContent.setText(mAchiList.get(position).getDescription());
-            tag.mTvAchiTitle.setText(mAchiList.get(position).getName());
-            // Hides the wire on the last body row, the one just above the grid.
-            if (mAchiList.size() - 2 == position){
-                tag.mWire.setVisibility(View.INVISIBLE);
+        // A row is inflated only when the list has no recycled row of the same type to offer;
+        // getViewTypeCount keeps the two kinds apart, so a convertView passed here always carries
+        // the holder for its own type. For example, with five achievements, positions 0 to 3 show
+        // entries 0 to 3, position 4 shows the grid, and entry 4's own data is not displayed.
+        if (getItemViewType(position) == TYPE_BODY) {
+            BodyHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_achievement_body,parent,false);
+                holder = new BodyHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BodyHolder) convertView.getTag();
             }
+            bindBody(holder, position);
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_achievement_else,parent,false);
-            convertView.setTag(new ViewHolder(convertView));
-            ViewHolder tag = (ViewHolder) convertView.getTag();
-            //设置数据
-            tag.mRvAchi.setLayoutManager(new GridLayoutManager(mContext,4,LinearLayoutManager.VERTICAL,false));
-            ElseAchiAdapter adapter = new ElseAchiAdapter(mContext, mElseAchiList);
-            tag.mRvAchi.setAdapter(adapter);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_achievement_else,parent,false);
+                holder = new ViewHolder(convertView);
+                holder.mRvAchi.setLayoutManager(new GridLayoutManager(mContext,GRID_SPAN_COUNT,LinearLayoutManager.VERTICAL,false));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            bindGrid(holder);
         }
         return convertView;
+    }
+
+    /**
+     * 填充一条成就
+     */
+    private void bindBody(BodyHolder holder, int position) {
+        AchievementEnetity achi = mAchiList.get(position);
+        //设置数据
+        Glide.with(mContext).load(achi.getAchievementImg()).error(R.mipmap.ic_launcher)
+                .bitmapTransform(new RoundedCornersTransformation(mContext,0,0, RoundedCornersTransformation.CornerType.ALL))
+                .into(holder.mIvAchiIcon);
+        holder.mTvAchiContent.setText(achi.getDescription());
+        holder.mTvAchiTitle.setText(achi.getName());
+        // Hides the wire on the last body row, the one just above the grid, and shows it on every
+        // other row, since a recycled row may arrive with its wire hidden.
+        holder.mWire.setVisibility(mAchiList.size() - 2 == position ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 填充末尾的其他成就网格
+     */
+    private void bindGrid(ViewHolder holder) {
+        //设置数据
+        if (holder.mRvAchi.getAdapter() == mElseAchiAdapter) {
+            // The grid already shows the shared adapter; let it pick up changes to mElseAchiList.
+            mElseAchiAdapter.notifyDataSetChanged();
+        } else {
+            holder.mRvAchi.setAdapter(mElseAchiAdapter);
+        }
     }
 
 
